Product images in the old-style flash sale list are always requested at the same fixed size factor, 0.5. The owning view already decides the card layouts and the card width, but it has no say over image size, so a wider card can look soft and a narrow one downloads more than it needs. Let the owner choose the factor for its list. Cards already on screen should pick up a new choice, and a factor that makes no sense should be refused straight away. Lists that choose nothing must keep requesting images at 0.5.

When a product row is bound, the image url goes through ImageUrlUtils.getResizedUrl with a literal 0.5f, and the result is handed to loadImage. Nothing about the card or its owner enters into that number. Yet the adapter holds flashSaleItem precisely because the owner supplies the layout ids and the card width. The image factor is the one piece of card sizing that is frozen here, so an owner that picks a larger product layout or a wider card still gets the same image request as a small one.

The need is therefore an option that belongs to the list, not to a row. I keep it as a field on the adapter, imageScale, starting from a named constant DEFAULT_IMAGE_SCALE that holds today's 0.5f. The bind code then reads the field where it used the literal. FlashSaleOldItem builds this adapter with itself and a context, and that construction stays valid because the constructor is untouched. A list that never sets a factor ends up with the same value in the same call.

The pattern already in the class suggests another route: read the factor from flashSaleItem, the way the layout ids and width are read. That would need a new member on FlashSaleOldItem, and every bind would depend on it being there. Deriving the factor from the card width is tempting too, but I would have to know what the factor is relative to inside getResizedUrl, and that still has to be checked. A package-private setter, setImageScale, avoids both problems: the owner holds the adapter it created and can call it whenever its own sizing is decided.

A setter raises the question of rows that are already bound. If it only stored the value, cards on screen would keep their old image until they happened to be bound again, and one list could mix two sizes while scrolling. So after storing a new factor I call notifyDataSetChanged, which the adapter base class probably inherits from RecyclerView.Adapter, given the getItemViewType and onBindViewHolder style it follows. Setting the factor it already has returns early, because rebinding everything for no difference would only reload images. The refresh means the method belongs on the main thread and outside a layout pass, as with any such notification, and the comment on it names the main thread.

Bad values deserve an answer at the call, not later in a url. Zero, a negative number, NaN or infinity cannot describe a size, and passing one on would at best give a broken image with no hint of where it came from. I throw IllegalArgumentException with the value in the message. The test is written as a negated greater-than so that NaN fails it as well, and infinity is checked separately. I set no upper bound at 1, since I cannot justify one without knowing how getResizedUrl treats larger factors.

Take an owner with wide cards that wants 0.75. Under the present lines there is nowhere to say so, and each product row calls getResizedUrl with the image url and 0.5f. Under the new lines, setImageScale(0.75f) stores the value, refreshes the list, and each product row bound after that passes 0.75f. With no call at all, the field still holds 0.5f and the argument is what it is today. With setImageScale(0f), the exception is thrown before the field is touched, so the list carries on with its previous factor.

Two comments have to follow the behaviour. The one above loadImage states a 0.5 factor, which would be true only of the default, so it should speak of imageScale instead. The class comment lists what the owner supplies, and a line about the image factor belongs there, since that is where someone adjusting card sizes would look first.

A test should pin the default first: a product row bound on a fresh adapter requests its image with 0.5f. It should then check that a chosen factor reaches the next bind, that a changed factor notifies observers once while an equal one does not notify at all, and that zero, a negative number, NaN and infinity are each refused with the earlier factor left in place.

@@ -2,7 +2,8 @@
  * Adapts ItemFlashSaleOldProductEntity rows for FlashSaleOldItem's list and picks a product card
  * or a "more" card by entity type. Card layouts and width come from the owning FlashSaleOldItem
  * when a row is created. Only product rows have an image, title, price and tag bound. Every row,
- * product or more, gets a ProductClickListener holding its entity.
+ * product or more, gets a ProductClickListener holding its entity. The owner may also choose the
+ * size factor product images are requested with, through setImageScale.
  */
 package com.dorsavex.modules.cms.ui.view.flashsale;
 
@@ -35,10 +36,37 @@
      * Owning view, read for layout ids and card width and used to report product clicks.
      */
     final FlashSaleOldItem flashSaleItem;
+    /**
+     * Size factor for product images when the owner has not chosen one.
+     */
+    static final float DEFAULT_IMAGE_SCALE = 0.5f;
+    /**
+     * Size factor passed to ImageUrlUtils.getResizedUrl for every product image.
+     */
+    private float imageScale = DEFAULT_IMAGE_SCALE;
 
     ProductAdapter(FlashSaleOldItem activity, Context context) {
         super(context);
         this.flashSaleItem = activity;
+    }
+
+    /**
+     * Chooses the size factor product images are requested with. Rows already bound are refreshed
+     * when the factor changes, so one list never mixes two sizes. Call it on the main thread.
+     *
+     * @param imageScale a finite factor greater than 0
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    void setImageScale(float imageScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("imageScale must be finite and > 0: " + imageScale);
+        }
+        if (this.imageScale == imageScale) {
+            return;
+        }
+        this.imageScale = imageScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +121,9 @@
             YitPriceView tvPrice = view.findViewById(R.id.price_flash_sale_old_item_product_price);
             TagView tv = view.findViewById(R.id.tag_flash_sale_old_item_product_tag);
 
-            // The url goes through ImageUrlUtils.getResizedUrl with a 0.5 factor before loading.
-            image.loadImage(ImageUrlUtils.getResizedUrl(entity.getImageUrl(), 0.5f));
+            // The url goes through ImageUrlUtils.getResizedUrl with imageScale before loading.
+            // That is DEFAULT_IMAGE_SCALE unless the owner chose another factor.
+            image.loadImage(ImageUrlUtils.getResizedUrl(entity.getImageUrl(), this.imageScale));
             TextFormatter.setTitleText(tvTitle, entity.getTitle(), priceState);
             tvPrice.bindPrice(priceState);
             // isShow is true when the price has no label: the image text is then hidden and
